The replace-on-repeat checks for the local tables each run against a table holding a single matching row. That cannot tell "a repeated row replaces its own row" apart from "the table ends up holding only the newest row". This applies to languages, vlogger languages, the video log, FAQs, sub tabs under one parent, and the watch list. A rule that wiped unrelated rows would still pass. The tests should also prove that other rows survive a replacement. That covers a different title or key, a sub tab under another parent, and a second saved video. These are the rules the start-up sync depends on.

The test catalogueTablesUpdateRowsInPlaceByTheirKey inserts a row twice into each catalogue table and checks what is left. For TableLanguage it inserts "English" under key 1 and then under key 7, and asserts the keys equal exactly ["7"]. TableVlogerLanguage and TableVideoLog get the same treatment. TableFAQ gets two rows with key 1, and the assertion is that only "New answer" remains. TableSubTab gets keys 1 and 2 twice under parent "3". watchListFindsEntriesByVideoName saves sv001 three times and checks that one row remains with the latest values.

Each of these checks starts with at most one row per rule and ends with it. Take the languages case. A table that drops everything before each insert also ends with ["7"]. So does a table that keeps one row in total, and so does one that really replaces the English row by title. The same holds for the FAQ check. The faq helper gives every FAQ the same question, so with only key 1 in play a rule keyed on the question passes as easily as one keyed on FAQPkey. The watch list ends with one row because only one video name was ever saved. The claim in the test's name and comments, that a row is updated in place by its key, is pinned only in the abouts case. There, key 2 "Other" is shown to add a second row.

That gap matters for the start-up sync. startSyncsCatalogueAndNextStartKeepsOneRowPerKey shows that a second sync does not double rows, but it runs on a full catalogue where every row comes back again. What it does not exercise is a sync that re-sends one row while others sit in the table. A table-level wipe hidden inside insert would look correct in both tests today and would lose data in the app.

I want every existing assertion to stay as it is and to add a second step after it. The second step inserts a row that must not match, then repeats the matching row, and asserts that both survive. Adding assertions to the existing sequences, rather than writing a fresh test per table, keeps the story in one place. The state being extended is exactly what the earlier assertion just pinned.

Order is a problem. After "English" is replaced, its row might keep its position, move to the end, or sort by key, depending on how the table stores a replacement. The existing checks never had to care, because they held one row. I do not want the new checks to freeze an order nobody asked about. So I add a small sorted helper next to map that returns an ordered copy, and compare sorted lists where a replaced row sits beside an untouched one. Existing checks keep their exact ordered comparison. Nothing is loosened; only the new checks ignore order.

For languages, after the existing ["7"], I insert "Hindi" under key 2 and then "English" under key 6. The sorted keys must be ["2", "6"]. Under a wipe-everything rule they would be ["6"]. Under a rule that ignored the title they might be ["2", "6", "7"]. The vlogger languages follow the same pattern with "Hindi" 4 and "English" 5, expecting ["4", "5"]. For the video log, "Weekly" 2 and "Daily" 5 should give ["2", "5"]. I compare keys only, as the existing checks do. I pick single-digit keys so the sorted strings read in numeric order too. These three blocks sit within a few lines of each other, so I treat them as one region. The comment about the vlogger table and video log behaving the same stays true for the first step.

For TableFAQ, I insert key 2 "Second answer" and then key 1 "Newest answer", comparing the sorted key-plus-answer strings to ["1 Newest answer", "2 Second answer"]. Because the helper shares one question across all FAQs, this is the check that shows the rule follows FAQPkey rather than the question. A question-keyed table would leave just "1 Newest answer". The helper comment about the shared question stays accurate.

Sub tabs have another dimension: the parent key. getSubTab filters by parent, as the catalogue check shows, with "3" holding Stand-up and Sketches and "4" holding Live. The subTab helper hard-codes parent "3". I add a three-argument form that takes the parent. The existing two-argument form then calls it with "3", so every current call builds the same row. Its doc comment currently says every sub tab built there belongs to parent "3", which becomes false, so I reword it and document the new form.

The sub-tab step inserts key 3 "Live" under parent "4". getSubTab("4") must then be ["3 Live"], and getSubTab("3") must still be ["1 Stand-up", "2 Sketch shows"]. The step then re-inserts key 2 as "Sketches" under "3" and expects ["1 Stand-up", "2 Sketches"] for parent "3", with "4" unchanged. Here I keep the ordered comparison. Whether a replaced row keeps its place, moves to the end, or is ordered by key, key 2 stays after key 1, which the existing check already relies on.

For the watch list, after the remastered sv001, I save sv002 and check that checkAlreadyExist finds it. I then save sv001 again with its original title and image, and expect two rows. Sorted name, title and image strings should be "sv001 Campus Diaries S1 E01 images/sv001m.png" and "sv002 Campus Diaries S1 E02 images/sv002m.png". That pins the update as affecting only the row with the same video name, and shows it also works when the row is not the only one. Sorting again avoids depending on where an updated row lands.

No new import is needed, since ArrayList and Collections are already imported. No production name changes, and the assertions on startup sync and abouts are untouched. The risk in these checks is that they encode the rule as the test already describes it: languages by title, FAQs and sub tabs by key, the watch list by video name. If a table turns out to follow some other rule, these new steps are where that shows.

@@ -49,6 +49,16 @@
         for (T row : rows) {
             out.add(f.apply(row));
         }
+        return out;
+    }
+
+    /**
+     * Returns a copy in ascending order, for checks on which rows a table holds when the position
+     * a replaced row comes back in is not the point.
+     */
+    private static List<String> sorted(List<String> rows) {
+        List<String> out = new ArrayList<>(rows);
+        Collections.sort(out);
         return out;
     }
 
@@ -106,16 +116,26 @@
         languages.insert(Collections.singletonList(lang("7", "English")));
         // Two inserts of "English" under keys 1 and 7 leave a single row, keyed 7.
         assertEquals(Arrays.asList("7"), map(languages.getAllLanguageInfo(), GetLang::getLanguageKeyId));
+        languages.insert(Collections.singletonList(lang("2", "Hindi")));
+        languages.insert(Collections.singletonList(lang("6", "English")));
+        // Hindi adds its own row, and the next English replaces only the English row.
+        assertEquals(Arrays.asList("2", "6"), sorted(map(languages.getAllLanguageInfo(), GetLang::getLanguageKeyId)));
         TableVlogerLanguage vlogerLanguages = new TableVlogerLanguage(c);
         vlogerLanguages.insert(Collections.singletonList(lang("3", "English")));
         vlogerLanguages.insert(Collections.singletonList(lang("8", "English")));
         // The vlogger languages, and below them the video log, behave the same: one row, with the
         // later key.
         assertEquals(Arrays.asList("8"), map(vlogerLanguages.getAllLanguageInfo(), GetLang::getLanguageKeyId));
+        vlogerLanguages.insert(Collections.singletonList(lang("4", "Hindi")));
+        vlogerLanguages.insert(Collections.singletonList(lang("5", "English")));
+        assertEquals(Arrays.asList("4", "5"), sorted(map(vlogerLanguages.getAllLanguageInfo(), GetLang::getLanguageKeyId)));
         TableVideoLog videoLogs = new TableVideoLog(c);
         videoLogs.insert(Collections.singletonList(lang("1", "Daily")));
         videoLogs.insert(Collections.singletonList(lang("9", "Daily")));
         assertEquals(Arrays.asList("9"), map(videoLogs.getVideoLogInfo(), GetLang::getLanguageKeyId));
+        videoLogs.insert(Collections.singletonList(lang("2", "Weekly")));
+        videoLogs.insert(Collections.singletonList(lang("5", "Daily")));
+        assertEquals(Arrays.asList("2", "5"), sorted(map(videoLogs.getVideoLogInfo(), GetLang::getLanguageKeyId)));
 
         TableTabMenu tabs = new TableTabMenu(c);
         tabs.insert(Collections.singletonList(tab("3", "COMEDY", "images/comedy.png")));
@@ -133,12 +153,27 @@
         // The same keys inserted twice keep two rows, with key 2's title changed to "Sketch
         // shows"; subTab puts both under parent "3".
         assertEquals(Arrays.asList("1 Stand-up", "2 Sketch shows"), map(subTabs.getSubTab("3"), s -> s.getPkeyId() + " " + s.getSubTabTitle()));
+        subTabs.insert(Collections.singletonList(subTab("3", "Live", "4")));
+        // A sub tab of another parent is listed only under that parent and leaves parent "3" as
+        // it was.
+        assertEquals(Arrays.asList("3 Live"), map(subTabs.getSubTab("4"), s -> s.getPkeyId() + " " + s.getSubTabTitle()));
+        assertEquals(Arrays.asList("1 Stand-up", "2 Sketch shows"), map(subTabs.getSubTab("3"), s -> s.getPkeyId() + " " + s.getSubTabTitle()));
+        subTabs.insert(Collections.singletonList(subTab("2", "Sketches")));
+        // Inserting key 2 once more changes that row only; key 1 and the other parent's row stay.
+        assertEquals(Arrays.asList("1 Stand-up", "2 Sketches"), map(subTabs.getSubTab("3"), s -> s.getPkeyId() + " " + s.getSubTabTitle()));
+        assertEquals(Arrays.asList("3 Live"), map(subTabs.getSubTab("4"), s -> s.getPkeyId() + " " + s.getSubTabTitle()));
 
         TableFAQ faqs = new TableFAQ(c);
         faqs.insert(Collections.singletonList(faq("1", "Old answer")));
         faqs.insert(Collections.singletonList(faq("1", "New answer")));
         // Two FAQs with key 1 leave only the newer answer.
         assertEquals(Arrays.asList("New answer"), map(faqs.getFAQINFO(), GetFAQ::getAnswer));
+        faqs.insert(Collections.singletonList(faq("2", "Second answer")));
+        faqs.insert(Collections.singletonList(faq("1", "Newest answer")));
+        // The rule goes by key, not by the shared question: key 2 adds a row, and key 1 replaces
+        // only its own.
+        assertEquals(Arrays.asList("1 Newest answer", "2 Second answer"),
+                sorted(map(faqs.getFAQINFO(), f -> f.getFAQPkey() + " " + f.getAnswer())));
 
         TableAbouts abouts = new TableAbouts(c);
         abouts.insert(Collections.singletonList(about("1", "Old line")));
@@ -169,6 +204,14 @@
         assertEquals(1, rows.size());
         assertEquals(Arrays.asList("Campus Diaries S1 E01 (HD)", "Episode 1, remastered.", "images/sv001h.png"),
                 Arrays.asList(rows.get(0).getVideoTitle(), rows.get(0).getVideoDesc(), rows.get(0).getVideoImg()));
+        list.insertTabName("sv002", "Campus Diaries S1 E02", "Episode 2.", "images/sv002m.png");
+        assertTrue(list.checkAlreadyExist("sv002"));
+        // Saving sv001 again updates its row only; sv002 keeps its own.
+        list.insertTabName("sv001", "Campus Diaries S1 E01", "Episode 1.", "images/sv001m.png");
+        rows = list.getAllMatchList();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("sv001 Campus Diaries S1 E01 images/sv001m.png", "sv002 Campus Diaries S1 E02 images/sv002m.png"),
+                sorted(map(rows, w -> w.getVideoName() + " " + w.getVideoTitle() + " " + w.getVideoImg())));
     }
 
     /**
@@ -190,12 +233,19 @@
     }
 
     /**
-     * Every sub tab built here belongs to parent tab "3", the key getSubTab is asked for.
+     * Builds a sub tab under parent tab "3", the key getSubTab is mostly asked for.
      */
     private static GetSubMenu subTab(String id, String title) {
+        return subTab(id, title, "3");
+    }
+
+    /**
+     * Builds a sub tab under the given parent tab key.
+     */
+    private static GetSubMenu subTab(String id, String title, String parent) {
         GetSubMenu s = new GetSubMenu();
         s.setPkeyId(id);
-        s.setNewTabPkeyId("3");
+        s.setNewTabPkeyId(parent);
         s.setSubTabTitle(title);
         return s;
     }
